The book comment popup throws away whatever the reader has typed as soon as it closes without a successful send. Tapping the header or cancel, or touching outside the popup, loses the text, and the next popup for the same book starts empty or with only the reply prefill. Anything typed but not yet sent should come back the next time the popup opens for that book and the same reply target. It should be dropped once it has been sent. The app also needs a static ClearDrafts() call to discard every kept draft, for example when the account changes.

Today the popup's text only lives in the EditText of one BookCommentPopUp instance. InitPopupData fills the box only from commentto. If commentto is "", the box starts empty. Otherwise it gets the reply text and LeDuUtil.Set_EditTextSelection is applied. Nothing is written anywhere when the text changes. The header click and btn_cancel both call HidePopup, the window is outside-touchable, and each constructor builds a fresh instance. So every way of closing the popup without a successful send loses what the reader wrote, and with a minimum length to reach that can be a real amount of typing.

The weakness comes from where the text is stored. It is tied to one view of one popup object, and that object is thrown away on close. The fix is to keep the unsent text somewhere that outlives the instance, keyed so that the right popup finds it again.

For the store I use a private static map from a key to the draft string. The class already keeps process-wide state statically: instance is a public static field and HidePopup is static. A static map therefore fits the file's own pattern. It needs nothing from outside this file and changes no stored format or server protocol. Drafts only last for the process lifetime, which is what a "don't lose what I just typed" feature needs. Persisting them to disk would mean choosing a storage format other code might come to rely on, and that is more than this asks for.

The key is the book id joined with the reply text: bookid + "|" + commentto, computed in InitPopUp right after bookid is assigned. commentto is already set by the second constructor before InitPopUp runs, and is "" for the first. Keying only by bookid would mix things up. Text edited inside a reply popup would come back as the draft of a plain comment, and the other way round. With the combined key, a plain comment on book "12" uses "12|", and a reply on the same book with prefill "@reader：" uses "12|@reader：". The two never overwrite each other.

Capturing the text happens in a TextWatcher on comment, registered in InitPopupListener next to the click listeners. I do not hook the dismissal paths. The popup can close through HidePopup, through an outside touch, or through whatever BasePopUp does, and I cannot count on catching all of them. Setting a dismiss listener could also replace one that BasePopUp probably installs, which still has to be checked. Saving on every change avoids both problems: whatever way the window closes, the map already holds the latest text. afterTextChanged passes the string to a small private SaveDraft method.

SaveDraft removes the entry when the text is empty or exactly equal to commentto, and stores it otherwise. An untouched reply prefill is not a draft; it will be prefilled again anyway. An emptied box means the reader threw the text away on purpose. For content I compare with plain equals rather than the equalsIgnoreCase the file uses for its emptiness checks, because a draft that differs only in letter case is still a different text. Emptiness checks keep the file's equalsIgnoreCase("") idiom.

InitPopupData now looks up drafts.get(draftKey) first. A non-empty draft wins over commentto, otherwise commentto is used as before. Whichever text results is set and passed to LeDuUtil.Set_EditTextSelection only if it is non-empty, which keeps the old rule that an empty start leaves the box untouched. I update the comment above that block and the comment on the first constructor. That one said the box always starts empty without a reply text, which is no longer true. I also add one sentence to the file header.

Ordering is one edge case. I expect the base class to call the data setup before the listener setup, so the prefill setText happens before the watcher exists. If the order were reversed, the setText would fire the watcher. Prefilling a draft would store the same draft again, and prefilling commentto would remove an entry that does not exist. Either way the result is the same, so the feature does not depend on that order.

Success handling is the other edge. onPostExecute with code 0 already sends 10000500 to the private callback, which dismisses the popup and shows the success dialog. Just before that, I remove the draft, but only when the stored value still equals comtext, the text captured at tap time. A request is asynchronous, and the reader can keep typing after tapping submit. If they did, the stored draft now holds more than what was sent, and I keep it rather than lose those extra words. On a failure code nothing changes: the toast shows the server message, and the draft stays, which is exactly when it is most useful. comtext is already used inside the anonymous AsyncTask's doInBackground, so using it again in onPostExecute compiles the same way.

A concrete case shows the difference. On book "12" with no reply text, the reader types "这本书很精彩啊", seven characters, which passes the length check. They then tap cancel. Today HidePopup dismisses the popup and the next BookCommentPopUp for "12" shows an empty box. With the new lines, the watcher has stored "这本书很精彩啊" under "12|", and the next popup opens with that text and the cursor placed by Set_EditTextSelection. If they then submit and the server returns code 0, the entry under "12|" matches comtext and is removed, so the popup after that is empty again.

A reply case works the same way. With commentto "@reader：" and no edits, the box shows "@reader：" and nothing is stored. If the reader appends "同意" and closes, "@reader：同意" is kept under "12|@reader：". A later plain comment on "12" still opens empty, while reopening the same reply shows "@reader：同意".

For discarding everything I add a public static ClearDrafts() that clears the map. Other parts of the app, such as logout or account switching, need a way to make sure one reader's unsent text does not show up for another. Callers need that name, which is why the task states it. The map is touched from the UI thread (InitPopupData, the watcher and onPostExecute), so a plain HashMap is enough as long as ClearDrafts is called there too. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

Nothing a current caller sees changes besides the prefilled text. Both constructors keep their signatures. instance, HidePopup, GetInstance, ClearInstance and HideCurrentPopup are unchanged, as are the length check, its toast text, the request and the success dialog. The map grows by at most one small string per book and reply target the reader has typed into, which is acceptable for process-lifetime storage.

A test should pin down several cases. Typing and then dismissing, without submitting, restores the text in a new popup for the same key. A popup with a different commentto on the same book does not see it. An unchanged or emptied prefill leaves no entry. A code-0 result clears the entry when the text is unchanged and keeps it when the reader typed after tapping. A failure code keeps it. ClearDrafts empties everything.

@@ -4,6 +4,8 @@
  * window and runs the UI, data and listener setup. Submitting posts the text on an AsyncTask. On
  * success the result goes through the private callback Handler, which dismisses the popup and
  * shows a success AlertDialogPopUp. A failure code shows the server's message as a toast.
+ * Text that is typed but not sent is kept as a draft per book and reply text, until it is sent
+ * or ClearDrafts is called, and comes back the next time such a popup opens.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.ralbezo.core.booklib.utility.LeDuUtil;
 import com.ralbezo.core.booklib.webservice.BookDataService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookCommentPopUp extends BasePopUp
 {
 	 
@@ -40,6 +47,12 @@
 	private String bookid = "0";
 	private String bookname = "";
 	private String commentto = "";
+	/**
+	 * Unsent comment text kept for the app's lifetime, keyed by book id and reply text, so that
+	 * closing the popup without submitting does not lose what was typed.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftKey = "";
 	private Handler handler;
 	
 	private RelativeLayout header;                              //弹出层头部
@@ -50,7 +63,8 @@
     
     
     /**
-     * Without a reply text, commentto stays "", so the edit box starts empty.
+     * Without a reply text, commentto stays "", so the edit box starts empty unless an unsent
+     * draft for this book is still kept.
      */
     public BookCommentPopUp(Context context, String mbookid, String mbookname,
     		Handler callback)
@@ -81,6 +95,8 @@
 		instance = this;
 		bookid = mbookid;
 		bookname = mbookname;
+		// One draft per book and reply text, so a reply draft never shows up in a plain comment.
+		draftKey = bookid + "|" + commentto;
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Full height here, unlike the wrap-content purchase popup, and with a transparent
 		// background.
@@ -113,11 +129,13 @@
 	{
 		commentinfo.setText("《"+this.bookname+"》这本书好看么？有什么感想？有啥想对作者说的？"
 							 + "对后面的情节有啥期待的，都告诉我们吧！");
-		// Only a non-empty commentto is copied into the edit box and then passed to
-		// LeDuUtil.Set_EditTextSelection.
-		if(!commentto.equalsIgnoreCase(""))
-		{
-			comment.setText(commentto);
+		// A kept draft for the same book and reply text wins over commentto; only a non-empty
+		// text is copied into the edit box and then passed to LeDuUtil.Set_EditTextSelection.
+		String draft = drafts.get(draftKey);
+		String starttext = (draft != null && !draft.equalsIgnoreCase("")) ? draft : commentto;
+		if(!starttext.equalsIgnoreCase(""))
+		{
+			comment.setText(starttext);
 			LeDuUtil.Set_EditTextSelection(comment);
 		}
 	}
@@ -125,6 +143,22 @@
 	@Override
 	public void InitPopupListener()
 	{
+		// Every change is kept right away, so the draft survives however the popup is closed.
+		comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				SaveDraft(s.toString());
+			}
+		});
+
 		header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +200,12 @@
 				
 						if(parsing.getCode() == 0)
 						{
+							// The sent text is no longer a draft; text typed after the tap is
+							// kept.
+							if(comtext.equals(drafts.get(draftKey)))
+							{
+								drafts.remove(draftKey);
+							}
 							// Success goes through the private callback field, not the caller's
 							// handler, so the dismissal and success dialog run in its
 							// handleMessage.
@@ -243,6 +283,28 @@
 		HidePopup();
 	}
 	/**
+	 * Keeps text as the draft for this popup's book and reply text. An empty box or an untouched
+	 * reply prefill leaves no draft.
+	 */
+	private void SaveDraft(String text)
+	{
+		if(text.equalsIgnoreCase("") || text.equals(commentto))
+		{
+			drafts.remove(draftKey);
+		}
+		else
+		{
+			drafts.put(draftKey, text);
+		}
+	}
+	/**
+	 * Discards every kept comment draft, for example when the reader's account changes.
+	 */
+	public static void ClearDrafts()
+	{
+		drafts.clear();
+	}
+	/**
 	 * Dismisses and clears only a showing instance; exceptions are swallowed.
 	 */
 	public static void HidePopup()
